Sync response handling can fail halfway through and leave the sync stuck. If the second pass, which re-applies received commits for models that still wait to be pushed, throws, its transaction on the config realm stays open. Both realms are then never closed, SyncPrefs.debugMode stays set, pending local changes are not pushed, and the gathered commits linger into the next sync. The relation merge after a sync and the next-page request have the same weakness, and a page without commits crashes the handler. Each of these failures should end the sync cleanly.

The runnable built in onResponse does all of the sync work on the cached executor. Its apply branch already guards the main transaction. If beginTransaction, deleteAllData or applyCommits throws, the catch clears commitList, cancels the transaction when the realm is open and in one, and breaks out of the applyCommits label. Execution then reaches the tail, which closes configRealm, resets debugMode, runs pushIfPending when localProUnlocked is set, and closes syncRealm. That path is fine.

The code after that guarded transaction has no protection. The re-apply step builds pendingCommits from the WAIT_TO_PUSH query and then runs a second beginTransaction, applyCommits and commitTransaction with no try around them. If applyCommits throws there, the exception leaves run(). Nothing above it catches, so it probably just ends the executor task. The config realm is left in an open transaction and never closed. syncRealm is never closed either. SyncPrefs.debugMode keeps whatever it held, and pushIfPending never runs. Because commitList is the static CloudSyncClient.syncCommits, the commits of this sync stay in it, and the next sync's pages are appended to them.

A concrete case: the final page carries two commits, and one of their model ids has a WAIT_TO_PUSH wrapper, so pendingCommits holds one commit and the second transaction starts. If applyCommits fails on it today, the config realm is stuck in a transaction and syncCommits still holds two stale commits. Under the new lines, the catch cancels that second transaction and syncCommits is cleared. The PUSHED wrappers and the sync markers are left alone. The refresh still runs, configRealm and syncRealm are closed, debugMode becomes false, and the push runs when localProUnlocked is set.

I have to decide what a failed re-apply means for the rest of the pass. The first transaction is already committed at that point, so the server's commits are in the config realm. The existing comment says the markers are saved only after commits are applied, so that a failed apply leaves the previous markers in place. I keep that rule for the re-apply as well. A local flag records whether the re-apply finished. Only then are the PUSHED wrappers deleted and lastSyncString and the sync time saved. If the re-apply fails, the next sync starts from the old marker, fetches the same commits again and gets another chance to re-apply them. The PUSHED wrappers left behind are deleted by the next successful pass, which probably does no harm.

I considered breaking out of applyCommits in the new catch, the same way the first catch does. That would skip the refresh. But unlike the first failure, the config data has already changed here, so skipping invalidateCache and the EventBus message would leave the UI showing stale data. The refresh therefore still runs after a failed re-apply, and only the markers and the PUSHED cleanup are held back.

The flag also covers failures in the WAIT_TO_PUSH lookup itself. That means getAllModelsByState, checkIfValid or the count query throwing on syncRealm. In that case no transaction is open, so the catch only clears the flag. Putting deleteModelByStateSync behind the same flag avoids calling it on a realm that has just thrown.

commitList is now cleared after the re-apply whether or not it succeeded. The old comment said it was cleared after a successful apply. The new one says the list is emptied after either pass so that no stale page leaks into the next sync. It stays inside the else of the U/server check, so that branch's handling of the list does not change.

The relation merge has a smaller form of the same problem. The try-with-resources closes relationRealm when mergeRelations throws, but the exception still propagates out of run(), and the same cleanup is skipped. I add a catch to that try so a failed merge only skips merging. The cache is still invalidated, the local refresh is still posted, and the tail still closes the realms. The file has no logging, and the existing catch also handles its failure silently, so the new catch carries a comment rather than a log call.

The next-page branch has two ways to throw. First, it calls CloudSyncClient.syncCommits.addAll(data.getCommits()) without the null check that the else branch has. ArrayList.addAll(null) throws NullPointerException. So a middle page with no commits kills the runnable and leaves syncRealm open. For example, with total pages 3, next page 2 and null commits, the code throws today. Under the new lines nothing is added, loginRequired takes the page's restore flag, and page 2 is requested.

Second, building and posting the next page request can throw synchronously. That covers loadPrefs, Gson serialisation, or the session manager. Network failures of that request probably arrive later through its own callback instead. If the synchronous part throws, the pages gathered so far can never be completed. I wrap the request in a try. Its catch clears syncCommits, resets presenter.loginRequired and resets debugMode, because this sync is over. syncRealm is then closed by the existing close at the end of run(), since the exception no longer escapes. On a successful request nothing changes, and debugMode is still left alone while the sync continues.

I chose separate, local catches over one try/finally around the whole body of run(). A single finally would re-indent almost the entire runnable. It also could not express the different outcomes needed here: the markers held back after a re-apply failure, the refresh kept after a merge failure, and the pages dropped after a failed page request. The re-apply catch matches the style of the existing one, with a cancel only when isClosed is false and isInTransaction is true.

Two comments change to match. The class header now says that a failed re-apply keeps the markers and that a failed page request drops the gathered pages. It also now says that every exit except a successful next-page request resets debugMode. The comment above configRealm.close() now says the realm closes even after a failed re-apply or merge.

Tests should cover the following. An applyCommits that throws only on the second call leaves configRealm out of transaction and closed. In that case syncCommits is empty, lastSyncString and the sync time are unchanged, PUSHED wrappers remain, the local refresh is posted, and debugMode is false. A middle page with null commits requests the next page without throwing. A mergeRelations that throws still lets pushIfPending run when localProUnlocked is set. A throwing page request leaves syncCommits empty, loginRequired false and debugMode false.

@@ -3,9 +3,11 @@
  * PUSHED, then either starts a follow-up sync, requests the next page, or applies the gathered
  * commits to the config Realm. Pages accumulate across successive callbacks in the static
  * CloudSyncClient.syncCommits list, while the first page's restore flag waits in
- * presenter.loginRequired until the final page. After a successful apply, PUSHED wrappers are
- * deleted, the sync string and time are saved, and pending local changes are pushed when
- * localProUnlocked is set. Every exit except the next-page request resets SyncPrefs.debugMode.
+ * presenter.loginRequired until the final page. After a successful apply and re-apply, PUSHED
+ * wrappers are deleted and the sync string and time are saved; a failed re-apply keeps them for
+ * the next sync. Pending local changes are pushed when localProUnlocked is set. A failed next-page
+ * request drops the gathered pages. Every exit except a successful next-page request resets
+ * SyncPrefs.debugMode.
  */
 package com.calvotro.daysmatter;
 
@@ -131,29 +133,42 @@
                     if (CloudSyncClient.syncCommits == null) {
                         CloudSyncClient.syncCommits = new ArrayList<>();
                     }
-                    CloudSyncClient.syncCommits.addAll(data.getCommits());
+                    // A page without commits adds nothing but still requests the next page.
+                    List<CSSyncCommitModel> pageCommits = data.getCommits();
+                    if (pageCommits != null) {
+                        CloudSyncClient.syncCommits.addAll(pageCommits);
+                    }
                     // Next page 2 means this response was page 1, whose restore flag is stored
                     // until the last page arrives.
                     if (nextPage == 2) {
                         presenter.loginRequired = data.isRestore();
                     }
-                    // Request the next page of commits
-                    Context context = presenter.getContext();
-                    Gson gson = new Gson();
-                    CSSyncPushModel pushModel = new CSSyncPushModel();
-                    // Preferences are loaded on demand so lastSyncString is populated before it is
-                    // sent.
-                    if (!SyncPrefs.synced) {
-                        SyncPrefs.loadPrefs(context);
-                    }
-                    pushModel.setLast_synced(SyncPrefs.lastSyncString);
-                    // Follow-up page requests carry no commits, only the page number with the
-                    // merge policy and non-unique flag.
-                    pushModel.setCommits(null);
-                    pushModel.setMigration_policy("merge");
-                    pushModel.setUnique(false);
-                    pushModel.setPage(nextPage);
-                    CloudSessionManager.getInstance(context).postSyncData(gson.toJson(pushModel), null);
+                    try {
+                        // Request the next page of commits
+                        Context context = presenter.getContext();
+                        Gson gson = new Gson();
+                        CSSyncPushModel pushModel = new CSSyncPushModel();
+                        // Preferences are loaded on demand so lastSyncString is populated before
+                        // it is sent.
+                        if (!SyncPrefs.synced) {
+                            SyncPrefs.loadPrefs(context);
+                        }
+                        pushModel.setLast_synced(SyncPrefs.lastSyncString);
+                        // Follow-up page requests carry no commits, only the page number with the
+                        // merge policy and non-unique flag.
+                        pushModel.setCommits(null);
+                        pushModel.setMigration_policy("merge");
+                        pushModel.setUnique(false);
+                        pushModel.setPage(nextPage);
+                        CloudSessionManager.getInstance(context).postSyncData(gson.toJson(pushModel), null);
+                    } catch (Throwable e) {
+                        // Without a request for the next page the gathered pages can never be
+                        // completed, so they are dropped together with the stored restore flag
+                        // and the sync ends here.
+                        CloudSyncClient.syncCommits.clear();
+                        presenter.loginRequired = false;
+                        SyncPrefs.debugMode = false;
+                    }
                 } else {
                     List<CSSyncCommitModel> commits = data.getCommits();
                     if (commits != null) {
@@ -246,39 +261,52 @@
                             }
 
                             // Re-apply received commits for models that still wait to be pushed
-                            List<CSRealmSyncCommitWrapperModel> waitingModels = CSRealmSyncCommitWrapperModel.getAllModelsByState(syncRealm,
-                                    CSRealmSyncCommitWrapperModel.PUSH_STATE.WAIT_TO_PUSH);
-                            // For each received commit, a query counts WAIT_TO_PUSH wrappers with
-                            // the same model id; matching commits are applied again in a second
-                            // transaction.
-                            if (waitingModels.size() > 0 && commitList != null && commitList.size() > 0) {
-                                ArrayList<CSSyncCommitModel> pendingCommits = new ArrayList<>();
-                                for (CSSyncCommitModel commit : commitList) {
-                                    syncRealm.checkIfValid();
-                                    RealmQuery<CSRealmSyncCommitWrapperModel> query = new RealmQuery<>(syncRealm, CSRealmSyncCommitWrapperModel.class);
-                                    query.equalTo("pushState", CSRealmSyncCommitWrapperModel.PUSH_STATE.WAIT_TO_PUSH.getIndex());
-                                    query.equalTo("modelId", commit.getModel_id());
-                                    if (query.count() > 0L) {
-                                        pendingCommits.add(commit);
+                            boolean reapplied = true;
+                            try {
+                                List<CSRealmSyncCommitWrapperModel> waitingModels = CSRealmSyncCommitWrapperModel.getAllModelsByState(syncRealm,
+                                        CSRealmSyncCommitWrapperModel.PUSH_STATE.WAIT_TO_PUSH);
+                                // For each received commit, a query counts WAIT_TO_PUSH wrappers
+                                // with the same model id; matching commits are applied again in a
+                                // second transaction.
+                                if (waitingModels.size() > 0 && commitList != null && commitList.size() > 0) {
+                                    ArrayList<CSSyncCommitModel> pendingCommits = new ArrayList<>();
+                                    for (CSSyncCommitModel commit : commitList) {
+                                        syncRealm.checkIfValid();
+                                        RealmQuery<CSRealmSyncCommitWrapperModel> query = new RealmQuery<>(syncRealm, CSRealmSyncCommitWrapperModel.class);
+                                        query.equalTo("pushState", CSRealmSyncCommitWrapperModel.PUSH_STATE.WAIT_TO_PUSH.getIndex());
+                                        query.equalTo("modelId", commit.getModel_id());
+                                        if (query.count() > 0L) {
+                                            pendingCommits.add(commit);
+                                        }
                                     }
-                                }
-                                if (pendingCommits.size() > 0) {
-                                    configRealm.beginTransaction();
-                                    userStore.applyCommits(context, configRealm, pendingCommits);
-                                    configRealm.commitTransaction();
-                                }
-                            }
-                            // Cleared after a successful apply so the next sync starts with an
-                            // empty accumulation.
+                                    if (pendingCommits.size() > 0) {
+                                        configRealm.beginTransaction();
+                                        userStore.applyCommits(context, configRealm, pendingCommits);
+                                        configRealm.commitTransaction();
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                // The first transaction is already committed; only the re-apply is
+                                // cancelled, and only if the realm is open and mid-transaction.
+                                if (!configRealm.isClosed() && configRealm.isInTransaction()) {
+                                    configRealm.cancelTransaction();
+                                }
+                                reapplied = false;
+                            }
+                            // Cleared after either pass so the next sync starts with an empty
+                            // accumulation.
                             if (commitList != null) {
                                 commitList.clear();
                             }
-                            CSRealmSyncCommitWrapperModel.deleteModelByStateSync(syncRealm,
-                                    CSRealmSyncCommitWrapperModel.PUSH_STATE.PUSHED);
-                            // Saved only after commits are applied, so a failed apply leaves the
-                            // previous sync markers in place.
-                            SyncPrefs.saveLastSyncString(context, data.getLastSyncedString());
-                            SyncPrefs.saveLastSyncTime(context, System.currentTimeMillis());
+                            // Cleaned up and saved only after commits are applied and re-applied,
+                            // so a failed apply or re-apply leaves the previous sync markers in
+                            // place and the next sync fetches these commits again.
+                            if (reapplied) {
+                                CSRealmSyncCommitWrapperModel.deleteModelByStateSync(syncRealm,
+                                        CSRealmSyncCommitWrapperModel.PUSH_STATE.PUSHED);
+                                SyncPrefs.saveLastSyncString(context, data.getLastSyncedString());
+                                SyncPrefs.saveLastSyncTime(context, System.currentTimeMillis());
+                            }
 
                             // Tests this response's own commits, so in a multi-page sync only the
                             // final page decides; commits on page 1 alone trigger no refresh.
@@ -287,6 +315,9 @@
                                 // throws.
                                 try (RealmInstance relationRealm = RealmInstance.openDefault()) {
                                     EntryDataManager.INSTANCE.mergeRelations(context, relationRealm);
+                                } catch (Throwable e) {
+                                    // A failed merge only skips merging; the applied commits are
+                                    // still refreshed and the realms below are still closed.
                                 }
                                 EntryDataManager.invalidateCache(context);
                                 EventBus.getDefault().post(new EventBusMessageLocalRefresh());
@@ -294,8 +325,9 @@
                         }
                     }
 
-                    // The config realm closes on every path of this branch, while the sync realm
-                    // stays open for pushIfPending.
+                    // The config realm closes on every path of this branch, including a failed
+                    // re-apply or relation merge, while the sync realm stays open for
+                    // pushIfPending.
                     configRealm.close();
                     SyncPrefs.debugMode = false;
                     if (SyncPrefs.localProUnlocked) {
